The clip strip always asks for its thumbnail sample times with a fixed count of 7. Screens that want a denser or sparser strip cannot change this. Callers should be able to choose the count, and a change made after thumbnails are shown should rebuild the strip. Default behaviour stays as it is.

Today `loadThumbnailsWithInfo` stores the loader and speed, clears `mTimes` and fills it from `VideoUtils.getThumbnailTimes(mVideoLength, getDuration(), 7, videoInfo)`. It then pads both ends with zeros for the placeholder items. The literal 7 is the only thing that sets how many sample times the strip requests, and nothing outside the method can reach it. The rest of the adapter already copes with any number of items: `getLastItemWidth` is based on `getItemCount()`, and `bind` only special-cases the first, last and second-to-last positions. So the fixed count is the only gap.

I want the count to live in a field that starts at a named default of 7, plus a public setter. A constructor parameter would force every caller to change, and the activity builds this adapter with three arguments. A setter leaves that call alone. If the setter only stored the value, a caller who changes it after loading would see no effect until it reloads by hand. So the setter also reloads when a loader is already set. To do that with the same arguments, the adapter has to remember the `VideoInfo` it was last given. `loadThumbnailsWithInfo` therefore saves it. `loadThumbnails` passes null, and that null is remembered as well, which matches what that path does today.

For edge cases, a count of zero or a negative value would ask for no samples, or nonsense, so I raise anything below 1 to 1. Calling the setter before any load only stores the value, because `mLoader` is still null then and nothing can be bound yet. The activity works out `allVideoItemLength` from `getItemCount()`. That already follows whatever list the adapter builds, and with the default it gets the same value as before. The comment on `getLastItemWidth` gives seven thumbnails as an example only, so it stays true.

As examples: an adapter that never calls the setter still passes 7 to `getThumbnailTimes`, exactly as now. After `setThumbnailCount(0)` on a loaded adapter, 1 is passed and the list is rebuilt at once with the same loader, speed and info. A test should check the default of 7, the clamp to 1, and that a set before loading does not touch the loader.

@@ -41,6 +41,10 @@
     private int mVideoLength;
     private float mSpeed = 1.0f;
 
+    private static final int DEFAULT_THUMBNAIL_COUNT = 7;
+    private int mThumbnailCount = DEFAULT_THUMBNAIL_COUNT;
+    private VideoInfo mVideoInfo;
+
     private int mThumbWidth;
     private Drawable mPlaceholder;
 
@@ -60,15 +64,29 @@
     }
 
     /**
+     * Sets how many sample times are requested for the strip; values below 1 are raised to 1. If
+     * thumbnails are already loaded, the list is rebuilt with the same loader, speed and info.
+     */
+    public void setThumbnailCount(int count) {
+        mThumbnailCount = Math.max(1, count);
+        if (mLoader != null) {
+            loadThumbnailsWithInfo(mLoader, mSpeed, mVideoInfo);
+        }
+    }
+
+    /**
      * Until this runs mTimes is empty, so nothing is bound and the loader used by bind and seekTo
      * is not yet needed.
      */
     public void loadThumbnailsWithInfo(ThumbNailLoader loader, float speed, VideoInfo videoInfo) {
         mLoader = loader;
         mSpeed = speed;
+        mVideoInfo = videoInfo;
         mTimes.clear();
 
-        mTimes.addAll(VideoUtils.getThumbnailTimes(mVideoLength, getDuration(), 7, videoInfo));
+        mTimes.addAll(
+                VideoUtils.getThumbnailTimes(
+                        mVideoLength, getDuration(), mThumbnailCount, videoInfo));
 
         // The padding zeros at both ends make room for the placeholders, so real thumbnails occupy
         // positions 1 to size minus 2.
